A caller of loadVideoAd learns only that the video was shown, completed or failed. A skipped video is reported exactly like a finished one, the values that come with an error are thrown away, and clicks, finished downloads, installs, reward verification and onRewardError never reach the caller at all. Screens that treat a skip differently or need the cause of a failure have nothing to work with. Let a caller optionally receive these events with their values for a single video request. Existing loadVideoAd calls must keep getting exactly the callbacks they get today.

loadVideoAd sits between two listeners of different width. The reward listener it registers has nine events, while VideoAdCallback is used here through three methods: onVideoShow, onVideoComplete and onVideoError. Squeezing nine into three loses information, and the comment above the loadReward call says so plainly: four events reach the caller and the rest go nowhere.

The loss takes three forms. onSkippedVideo calls callback.onVideoComplete(), the same call the comment gives for onRewardLoaded, so a skip cannot be told from a completion. onRewardDetail receives an int and three strings and calls callback.onVideoError() with none of them. The handlers for the video bar click, download finished, installed, reward verify and onRewardError have empty bodies.

The obvious move is to widen VideoAdCallback, but that type lives in app.ads and probably has implementers elsewhere, each of which would have to grow new methods. Changing what the three existing calls mean is worse: if a skip stopped producing onVideoComplete, a screen that waits for that call to move on could hang. So the old callback keeps its exact behaviour and the extra information gets a channel of its own.

That channel is a small nested class, VideoAdEvents, with seven methods that do nothing by default. I choose a class with empty bodies over an interface because most callers want one or two events. Someone who only cares about skips overrides onSkipped and writes nothing else.

I also consider accepting a RewardAdLoader.RewardListener directly, since that type already carries everything. It would force every caller to write all nine handlers, including the show and loaded events VideoAdCallback already covers, and it would tie callers to the loader's vocabulary, where the event that means failure to the callback is called onRewardDetail. A narrower type holding only what is missing today reads better at the call site.

The events object travels with the request, as a fourth argument to a second loadVideoAd, and is not stored on the factory. A listener held in a field would be shared by every request made through the same instance, so two overlapping videos would mix their skips and errors. As a parameter it is captured by the anonymous listener exactly as callback is, which is why it is final.

The three-argument method stays as the AdManager2 implementation and hands over a fresh VideoAdEvents. All of its methods are empty, so nothing new happens for those callers, and there is still only one body that builds the slot and registers the listener. The slot keeps its accepted size of 1080 by 1920, because that is a separate question from which events are delivered.

Order matters for the two events that go to both objects. I call events first and callback second. If onVideoComplete came first, a screen would run its completion logic and only then learn that the video was skipped, too late to choose differently. With events.onSkipped() first, the caller can set a flag that its onVideoComplete reads, and a completion with no preceding onSkipped is the onRewardLoaded case. The same holds for the error values and onVideoError. The price is that an exception thrown from one of these overrides keeps the callback from being reached, which only concerns callers who opt in.

Take a request with code id "video-1" whose viewer skips. Under the present code the callback receives onVideoComplete and that is all. With the new form the events object receives onSkipped, then the callback receives onVideoComplete. Through the three-argument method the callback still sees the single onVideoComplete, because the onSkipped in between has an empty body.

Now take failures. If the loader calls onRewardDetail(5, "a", "b", "c"), today the caller gets onVideoError() and the four values vanish; afterwards onErrorDetail(5, "a", "b", "c") comes first and onVideoError() follows. If it calls onRewardError(7, "x"), today nobody hears of it; afterwards the events object gets onRewardError(7, "x") and the callback still gets nothing.

That last point is deliberate. It is tempting to turn onRewardError into onVideoError as well, but existing callers would then receive an error call they have never had, possibly in addition to another one for the same request. Whoever wants that reaction can now write it in the override. I pass the arguments on under the same plain names the listener uses, since the meaning of the three strings in onRewardDetail still has to be checked against the loader and I do not want to promise one in the documentation.

A null events object is not accepted, in line with callback, which the handlers already read unchecked. The comment above the loadReward call has to state this for both, and its claim that several events go nowhere stops being true, so it needs rewriting. The opening comment of the file describes loadVideoAd as adapting into VideoAdCallback only, and it should mention the second receiver too.

The four-argument method is not part of AdManager2, so a caller needs a reference typed as AdFactory to use it. Adding it to the interface would oblige any other implementer to supply it, which is a larger step than this need justifies. The overload cannot be confused with the existing one, since they differ in the number of parameters. The direct uses of the AdFactory name that I know of go through static calls for banner and reward loaders and do not involve loadVideoAd.

A test should capture the registered reward listener through a fake ad manager and fire each event. It should pin down that a skip yields onSkipped before onVideoComplete, that onRewardDetail delivers its four values unchanged before onVideoError, and that the five events that used to vanish reach only the events object. A second case should fire all nine events through the three-argument method and check for exactly one onVideoShow, two onVideoComplete and one onVideoError.

@@ -3,8 +3,10 @@
  * or video loader straight to a matching static method of app.ads3.AdFactory and returning
  * whatever it builds. loadVideoAd is the one method that does more. It builds its own AdSlot2,
  * gets a reward loader through AdSdk.getAdManager(), and adapts the reward listener events into
- * the simpler VideoAdCallback. getRewardAd and getSplashAd also write into the caller's AdSlot2
- * before delegating, so a slot passed to them comes back changed.
+ * the simpler VideoAdCallback. A caller that also needs what VideoAdCallback has no method for,
+ * such as a skip, a click or the values behind an error, passes a VideoAdEvents as well.
+ * getRewardAd and getSplashAd also write into the caller's AdSlot2 before delegating, so a slot
+ * passed to them comes back changed.
  */
 package app.ads6;
 
@@ -35,6 +37,52 @@
  */
 public class AdFactory implements AdManager2 {
 
+    /**
+     * Receives the reward events of one loadVideoAd request that VideoAdCallback has no method
+     * for. Every method does nothing by default, so a subclass overrides only what it needs.
+     * When an event is also reported to the VideoAdCallback, it arrives here first.
+     */
+    public static class VideoAdEvents {
+
+        /**
+         * The video was skipped. VideoAdCallback.onVideoComplete follows, so a completion
+         * without this call before it was not a skip.
+         */
+        public void onSkipped() {}
+
+        /**
+         * The video bar was clicked. Not reported to the VideoAdCallback.
+         */
+        public void onClicked() {}
+
+        /**
+         * A download started from the ad has finished. Not reported to the VideoAdCallback.
+         */
+        public void onDownloadFinished() {}
+
+        /**
+         * The advertised app was installed. Not reported to the VideoAdCallback.
+         */
+        public void onInstalled() {}
+
+        /**
+         * The reward was verified. Not reported to the VideoAdCallback.
+         */
+        public void onRewardVerify() {}
+
+        /**
+         * The reward listener reported onRewardError. Not reported to the VideoAdCallback, which
+         * gets no onVideoError for it. The values are passed on unchanged.
+         */
+        public void onRewardError(int i, String str) {}
+
+        /**
+         * The values behind the VideoAdCallback.onVideoError call that follows, passed on
+         * unchanged and in the order in which the reward listener delivers them.
+         */
+        public void onErrorDetail(int i, String str, String str2, String str3) {}
+    }
+
     @Override
     public InterstitialAdLoader getInterstitialAd(Activity activity, String adName, String style) {
       return app.ads3.AdFactory.createVideoAd(activity, adName, style);
@@ -47,6 +95,21 @@
 
     @Override
     public void loadVideoAd(Activity activity, String codeId, final VideoAdCallback callback) {
+      // The plain VideoAdEvents ignores everything, so only callback hears about this request.
+      loadVideoAd(activity, codeId, callback, new VideoAdEvents());
+    }
+
+    /**
+     * Loads a video ad like the method above and also reports the events that VideoAdCallback
+     * cannot express. The callback gets the same calls in both cases.
+     *
+     * @param activity the activity the ad is loaded for
+     * @param codeId   the code id of the ad
+     * @param callback gets show, complete and error, must not be null
+     * @param events   gets the remaining events of this request only, must not be null
+     */
+    public void loadVideoAd(Activity activity, String codeId, final VideoAdCallback callback,
+        final VideoAdEvents events) {
         getVersionCode();
       // When DeviceUtils2.isNullOrEmpty flags the code id, it is replaced by null before it
       // reaches adCode, so every flagged value reaches the builder as the same null.
@@ -66,10 +129,12 @@
       // The accepted size is fixed at 1080 and 1920 whatever activity is passed in.
       AdSlot2 adSlot = builder.adViewAcceptedSize(1080, 1920).userId(str).build();
       getTimestamp();
-      // Only four reward events reach the caller: a show becomes onVideoShow, a skip or
+      // Only four reward events reach callback: a show becomes onVideoShow, a skip or
       // onRewardLoaded becomes onVideoComplete, and onRewardDetail becomes onVideoError. Clicks,
-      // downloads, installs, verification and onRewardError go nowhere. The handlers read callback
-      // without a null check, so it must be non-null.
+      // downloads, installs, verification and onRewardError go to events alone. A skip and
+      // onRewardDetail go to events first and to callback second, so the caller already knows the
+      // cause when onVideoComplete or onVideoError arrives. The handlers read callback and events
+      // without a null check, so both must be non-null.
       AdSdk.getAdManager().getCachedRewardAd(adSlot, activity).loadReward(new RewardAdLoader.RewardListener() {
         @Override
         public void onAdShow(String str) {
@@ -81,6 +146,7 @@
 
         @Override
         public void onSkippedVideo() {
+          events.onSkipped();
           callback.onVideoComplete();
           int immutable = 808915387;
           boolean copy = false;
@@ -94,6 +160,7 @@
 
         @Override
         public void onRewardDetail(int i, String str, String str2, String str3) {
+          events.onErrorDetail(i, str, str2, str3);
           callback.onVideoError();
         }
 
@@ -118,19 +185,29 @@
         }
 
         @Override
-        public void onAdVideoBarClick() {}
-
-        @Override
-        public void onDownloadFinished() {}
-
-        @Override
-        public void onInstalled() {}
-
-        @Override
-        public void onRewardVerify() {}
-
-        @Override
-        public void onRewardError(int i, String str) {}
+        public void onAdVideoBarClick() {
+          events.onClicked();
+        }
+
+        @Override
+        public void onDownloadFinished() {
+          events.onDownloadFinished();
+        }
+
+        @Override
+        public void onInstalled() {
+          events.onInstalled();
+        }
+
+        @Override
+        public void onRewardVerify() {
+          events.onRewardVerify();
+        }
+
+        @Override
+        public void onRewardError(int i, String str) {
+          events.onRewardError(i, str);
+        }
       });
       getTimestamp();
     }
